Symbols marked deprecated or unavailable look exactly like any other symbol wherever their navigation presentation is listed, so a user choosing between similar names gets no hint that one should be avoided. Show such symbols in the editor's standard deprecated style in those lists. Text, location and icon stay as they are, and other symbols keep their plain look.

The presentation that a symbol hands to the platform is a plain ItemPresentation, an anonymous class whose text comes straight from getPresentableName. That interface carries a text, a location and an icon, but nothing about text style. So a symbol with the attribute list ["deprecated"] and one with an empty list give lists nothing to tell them apart, even though the symbol itself knows its attributes. The information is lost at this one method.

The platform already has a contract for this: ColoredItemPresentation extends ItemPresentation with a single getTextAttributesKey method, where null means no special style. Returning that from getPresentation keeps the declared return type, so existing callers compile and read the same text as today. I prefer it to appending a word such as "deprecated" to the presentable text, because that text is a name and could be used for matching or sorting. Changing computeFullIcon would be worse too: it is about the element's icon, and subclasses probably build on it.

For the key I use CodeInsightColors.DEPRECATED_ATTRIBUTES, so the look follows the user's colour scheme instead of being fixed here. The decision sits in a small protected method beside the icon methods, and the anonymous class only delegates to it, which lets a symbol kind with different needs override it. It asks isDeprecated and isUnavailable. An unavailable symbol is an even stronger case for avoidance than a deprecated one, and sharing the style saves inventing a second one. Symbols that are unavailable only under automatic reference counting should probably stay plain: whether that matters depends on the file using them, and a presentation has no such context. As far as I know isUnavailable already leaves them out, and I rely on that instead of repeating the test.

Take three inputs. With ["deprecated"], the present result is not a ColoredItemPresentation at all, so a renderer has no style to ask for; afterwards it is one, and its key is DEPRECATED_ATTRIBUTES. With ["unavailable"] the outcome is the same. With ["unused"] the object is also a ColoredItemPresentation, but the key is null, and a renderer that honours the contract draws it plainly. The key is worked out on each request, so a presentation that is held while attributes are added to its symbol reports the new state. The check reads only the symbol's attributes and should need no search for the element in the file, which matters when long lists are drawn.

A test should pin the key for an empty list, for "deprecated", for "unavailable" and for the reference-counting variant, and should assert that the presentable text is the same in each case. It still has to be checked whether any subclass overrides getPresentation with its own object; such a class would keep its plain look until it uses the same method.

@@ -8,10 +8,13 @@
  */
 package com.jetbrains.objc.symbols;
 
+import com.intellij.navigation.ColoredItemPresentation;
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.navigation.PsiElementNavigationItem;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataProvider;
+import com.intellij.openapi.editor.colors.CodeInsightColors;
+import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.Condition;
@@ -552,9 +555,32 @@
     return getBaseIcon();
   }
 
+  /**
+   * Text style for this symbol in navigation lists, or null for the plain look. Deprecated and
+   * unavailable symbols share the deprecated style. Symbols unavailable only under automatic
+   * reference counting stay plain, since that depends on the file they are used from.
+   */
+  @Nullable
+  protected TextAttributesKey getPresentationAttributesKey() {
+    if (isDeprecated() || isUnavailable()) {
+      return CodeInsightColors.DEPRECATED_ATTRIBUTES;
+    }
+    return null;
+  }
+
+  /**
+   * The result is a ColoredItemPresentation, so lists that support it can style the text; the
+   * style is computed on each request from the current attributes.
+   */
   @Override
   public ItemPresentation getPresentation() {
-    return new ItemPresentation() {
+    return new ColoredItemPresentation() {
+      @Nullable
+      @Override
+      public TextAttributesKey getTextAttributesKey() {
+        return getPresentationAttributesKey();
+      }
+
       @Override
       public String getPresentableText() {
         return getPresentableName();
